The titled divider used as a section header always puts its title near the start edge: a short line comes first, and the only line that stretches is the one after the title. A screen that wants a centred section title, or one set near the end edge, has to build its own row and repeat the same spacing and colours. Let callers choose between start, centre and end placement of the title. A centred title should be properly centred, with equal lines on both sides. Callers that choose nothing must keep today's layout, and the preview should show every placement.

The placement of the title is hard-coded in the two `HorizontalDivider` calls. The first has `Modifier.width(MaterialTheme.spacing.spacing16)`, and the second has a start padding of `spacing8` plus `weight(1f)`. Whatever width is left over always goes to the line after the title, so the title can only sit near the start edge. The `modifier` parameter cannot help a caller here, because it would have to change how the children share the width.

What differs between the three placements is only which line stretches. For start, the second line stretches and the first is short. For end, the roles are swapped. For centre, both stretch with the same weight. The `Row`, the child order and the styling can therefore stay as they are, and a single parameter can select the modifiers of the two lines.

I considered exposing Compose's own `Alignment.Horizontal` as the parameter type. It is an interface that anyone can implement, so a `when` over it would need a fallback branch for values that this layout cannot honour. A small enum with `Start`, `Center` and `End` says exactly what is supported and keeps each `when` exhaustive. Changing the `Row`'s `horizontalArrangement` would not work either, because a weighted child takes up the free space that an arrangement would distribute.

The centred case has a trap. The gap before the title is a start padding on the title, or on the icon when there is one, while the gap after it is a padding inside the second line's weighted share. If I only gave the first line `weight(1f)` too, the shares would be equal but the second line would be drawn shorter by `spacing8`, and the title would sit half of that too far towards the end. So for `Center` the title takes an end padding of `spacing8`, and the second line has the weight alone. Both visible lines then have the same length.

Suppose the row is 360dp wide, the title measures 100dp, there are no icons, and the spacings are 16dp and 8dp, as their names suggest. Today the first line takes 16dp and the title occupies 24dp to 124dp. The second line's share is 236dp, of which 228dp is drawn. With `Start` the modifiers are the same, so those numbers stay the same. The end padding on the title is `0.dp` there, which adds nothing to its width.

With `Center`, the padded title takes 116dp and the remaining 244dp splits into two lines of 122dp. The title then occupies 130dp to 230dp, and its middle is at 180dp, which is half of the row. With the gap left inside the second line, the title would run from 134dp to 234dp, with its middle at 184dp. With `End`, the title occupies 236dp to 336dp and the short line runs from 344dp to 360dp, which mirrors the present layout.

Icons need a clear rule. The leading icon comes directly before the title, so the icon and title are centred together as one group. The trailing icon button takes its own width before the weighted lines are measured, so a centred title is centred in the space before that button, not in the whole row. Compensating would mean reserving empty space at the start of the row, which looks worse for a divider, so I state the rule in the documentation of `Center` instead.

A very long title behaves a little differently per placement. A `Row` measures its unweighted children in order, so with `End` a title that fills the row can leave nothing for the short line after it, while with `Start` the short line is measured first and survives. Stretching lines shrink to nothing in every placement, as the second line does today. I leave wrapping and truncation alone, since they are a separate question from placement.

The position of the parameter matters for existing callers. `onTrailingClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that syntax. I put the new one just before it, with `Start` as the default. A call that passes all five present arguments by position would stop compiling, but that form seems unlikely with this many optional parameters. It is still worth checking the callers for it.

The preview currently renders one divider with only a title, so I let it loop over all enum values in a `Column`, which makes the placements easy to compare. A layout test should pin the title's bounds in a row of fixed width: the default must equal `Start`, `Center` must have its middle at half the row to within a pixel of rounding, and `End` must mirror `Start`. One more case with a trailing icon should pin that the title is centred in the width before the button.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal rule with a label set into it, used as a section header. A single Row centres
- * every child vertically and lays them out in order: a short fixed line, the optional leading
- * icon, the title, a stretching line, then the optional trailing icon button. The component holds
- * no state. Each recomposition rebuilds the row from its parameters.
+ * every child vertically and lays them out in order: a line, the optional leading icon, the title,
+ * another line, then the optional trailing icon button. The title alignment decides which of the
+ * two lines stretch and which stays short. The component holds no state. Each recomposition
+ * rebuilds the row from its parameters.
  */
 package com.branelio.driver.shared.presentation.customComposeComponents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,14 +31,30 @@
 @Preview(showBackground = true, showSystemUi = true, name = "Light")
 @Composable
 private fun HorizontalTitleDividerPreview() = AppTheme {
-    // Only the title is passed, so the preview shows just the two lines and the text, with no
-    // icons.
-    HorizontalTitledDivider(title = "SOS Panel")
+    // One divider per alignment. No icons are passed, so each shows just its two lines and the
+    // text.
+    Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing16)) {
+        DividerTitleAlignment.values().forEach { alignment ->
+            HorizontalTitledDivider(title = "SOS Panel", titleAlignment = alignment)
+        }
+    }
+}
+
+/** Where the title of a [HorizontalTitledDivider] sits between its two lines. */
+enum class DividerTitleAlignment {
+    /** A short line before the title and a line filling the remaining width after it. */
+    Start,
+
+    /** Lines of equal length on both sides, within the width not taken by the trailing icon. */
+    Center,
+
+    /** A line filling the remaining width before the title and a short line after it. */
+    End
 }
 
 /**
- * A horizontal divider with a title in it: a short line, an optional leading icon, the title,
- * a line filling the remaining width and an optional clickable trailing icon.
+ * A horizontal divider with a title in it: a line, an optional leading icon, the title, another
+ * line and an optional clickable trailing icon. [titleAlignment] decides which lines stretch.
  */
 @Composable
 fun HorizontalTitledDivider(
@@ -44,6 +62,7 @@
     title: String,
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
+    titleAlignment: DividerTitleAlignment = DividerTitleAlignment.Start,
     onTrailingClick: (() -> Unit)? = null
 ) {
     Row(
@@ -51,10 +70,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fixed theme width, so the title always starts at the same indent from the row's start
-        // edge.
+        // With Start this line has a fixed theme width, so the title always starts at the same
+        // indent from the row's start edge.
         HorizontalDivider(
-            modifier = Modifier.width(MaterialTheme.spacing.spacing16)
+            modifier = when (titleAlignment) {
+                DividerTitleAlignment.Start -> Modifier.width(MaterialTheme.spacing.spacing16)
+                DividerTitleAlignment.Center, DividerTitleAlignment.End -> Modifier.weight(1f)
+            }
         )
 
         if (leadingIcon != null) {
@@ -72,17 +94,32 @@
 
         Text(
             text = title,
-            modifier = Modifier.padding(start = MaterialTheme.spacing.spacing8),
+            // A centred title carries its own end gap. Inside the next line's weighted share, the
+            // gap would make that line shorter than the first and push the title off centre.
+            modifier = Modifier.padding(
+                start = MaterialTheme.spacing.spacing8,
+                end = if (titleAlignment == DividerTitleAlignment.Center) {
+                    MaterialTheme.spacing.spacing8
+                } else {
+                    0.dp
+                }
+            ),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // weight(1f) gives this line all width left after the other children are measured. That
-        // pushes the trailing icon to the end, and the start padding is taken from that share.
+        // The weighted lines take all width left after the other children are measured. That
+        // pushes the trailing icon to the end. With Start, the padding is taken from that share.
         HorizontalDivider(
-            modifier = Modifier
-                .padding(start = MaterialTheme.spacing.spacing8)
-                .weight(1f)
+            modifier = when (titleAlignment) {
+                DividerTitleAlignment.Start -> Modifier
+                    .padding(start = MaterialTheme.spacing.spacing8)
+                    .weight(1f)
+                DividerTitleAlignment.Center -> Modifier.weight(1f)
+                DividerTitleAlignment.End -> Modifier
+                    .padding(start = MaterialTheme.spacing.spacing8)
+                    .width(MaterialTheme.spacing.spacing16)
+            }
         )
 
         if (trailingIcon != null) {
